On the phone verification screen, the confirm button is meant to stay disabled while a bind or resend request is running. Typing in the code field breaks that: as soon as the code has six characters again, the button turns active and the same bind can be submitted a second time. The resend link is never blocked, so it can start further requests alongside a running one. Only one request should run at a time. Until it ends, confirm and resend should both be unavailable and look it, while typing stays possible. Afterwards, confirm should follow the current input again.

The confirm button has two owners that do not know about each other. `showLoading(true)` disables it, greys it and shows the progress bar. `updateButtonState` sets the same enabled flag and the same colours, but looks only at the text in `etVerificationCode`. Whichever of them runs last wins.

The text watcher calls `updateButtonState` from `afterTextChanged`, on every insert or delete, and nothing there asks whether a request is running. The disabled state that `showLoading(true)` sets therefore lasts only until the next keystroke that leaves six trimmed characters in the field. The cause is not a wrong comparison. The fact that a request is pending is simply not recorded anywhere that `updateButtonState` can read.

Take 123456 in the field and a tap on confirm. The button goes grey and the bind starts. The user deletes the last digit, so the text is 12345, `isValid` is false and the button stays disabled. Then they type 7, the text is 123457, `isValid` is true, and the button is enabled and orange while the first bind is still pending. A second tap passes the length check in `confirmBindPhone` and submits again.

The resend case needs no unusual behaviour at all. The user has typed 12345, taps resend, and adds a 6 while the request runs. Today that sixth character enables the button in the middle of the resend. With the new condition the length is still six, but the running request makes `canConfirm` false, so the button stays grey. When `showLoading(false)` arrives, the same text gives true and the button turns orange.

The resend link has a simpler gap. `showLoading` touches the progress bar and the confirm button and never `tvResendCode`, and the only check at the top of `resendVerificationCode` is for a null or empty number. Repeated taps can therefore start several resends, or a resend next to a bind. Each new code probably replaces the earlier one on the server, so a resend during a bind may even invalidate the code being checked, though that depends on the server.

Overlapping requests also spoil the progress display. `showLoading(false)` hides the bar and hands the button back regardless of how many requests are out, so the first one to finish makes the screen look idle while another is pending. Allowing only one request at a time removes that problem too, and it lets a plain boolean be enough. A counter would only be needed if parallel requests were something I wanted to support, and here they are not.

So I keep one field, `requestRunning`, and let `showLoading` be the only method that writes it. `updateButtonState` then combines both conditions: no request running and exactly six trimmed characters. It becomes the single place that decides how the confirm button looks, so the second copy of the grey styling in `showLoading` has no reason to exist. That copy is how the two owners came about in the first place.

I considered locking the code field while loading. It would stop the watcher from firing, but it would also stop someone from typing the new code while the resend response is on its way, which is a natural moment to type. Reading the visibility of `progressBar` as the state would work as well, but then a layout detail carries the logic, and the answer would depend on the order of calls inside `showLoading`. A field says what is meant.

For the link I want a disabled state that can also be seen, since the confirm button already changes its colours when it is blocked. Half alpha does that without choosing another text colour. Going back to 1f assumes the layout gives the link full opacity, which is probably so but should be checked against the layout. The link depends only on the request and not on the typed code, so it gets its own small method instead of sharing the six-character rule.

Disabling the views is not quite sufficient alone. Android posts a click after the finger lifts, so two fingers lifting from the button and the link together can queue both clicks before either handler has disabled anything. Both `confirmBindPhone` and `resendVerificationCode` therefore return at once when `requestRunning` is set. They do it silently: the progress bar already explains the wait, and a toast asking for six characters would be misleading at that point. When no request runs, the length check and the phone number check come first, as they do now.

Order matters inside `showLoading`. The field has to change before the two update methods run, because both read it; with the assignment at the end, the controls would show the previous state. I also set it ahead of the null check on `binding`, so the flag is right even when a late callback finds the views gone. The quiet return after `onDestroy` stays as it is.

The end of a request keeps its present result for the confirm button. With 12345 in the field, `showLoading(false)` still leaves it disabled and grey, and with 123456 it is enabled with the orange tint and white text. The colours are the same four resources as before. The start of a request looks the same as well, because `canConfirm` is false then whatever the field holds. The only differences a user can notice are that typing no longer revives the button, and that the link dims and ignores taps during a request.

The class is started from the screen that comes before it and also from a test, and neither is affected, since the new field and method are private and no existing signature changes. The flag belongs to one activity instance, so an instance recreated during a request starts out idle, just as the loading state does today. Carrying it across recreation would need the callback to reach the new instance, which is a different piece of work.

A test should hold a request open, change the text from 123456 to 12345 and then to 123457, and check that the confirm button stays disabled until the callback arrives and is enabled afterwards. A second one should start a resend, click both controls again, and expect exactly one call to have gone out. I would also let a request end in failure with five characters in the field, to pin down that the link comes back while confirm does not.

@@ -1,11 +1,13 @@
 /*
  * Screen that collects a six-digit code for the phone number passed in the "phone" intent extra,
  * then either submits it with UserManager.bindWechatPhone or asks
- * UserManager.getWechatBindPhoneCode to send a new one. Each edit of the code field calls
- * updateButtonState, which enables and recolors the confirm button. showLoading disables the
- * button while a request runs, and when a callback arrives it hands control back to
- * updateButtonState. A successful bind sets RESULT_OK and finishes. Failures and network errors
- * only show a toast and leave the screen open for another try.
+ * UserManager.getWechatBindPhoneCode to send a new one. Only one of these requests runs at a time:
+ * showLoading records whether one is pending, and until its callback arrives both the confirm
+ * button and the resend link are disabled. Each edit of the code field calls updateButtonState,
+ * which enables and recolors the confirm button from the typed code and the pending request
+ * together, so typing during a request does not bring the button back early. A successful bind
+ * sets RESULT_OK and finishes. Failures and network errors only show a toast and leave the screen
+ * open for another try.
  */
 package com.norvimex.todotaskapp.activity;
 
@@ -38,6 +40,12 @@
      * resendVerificationCode rejects it, and confirmBindPhone passes it on unchanged.
      */
     private String phoneNumber;
+    /**
+     * True from the start of a bind or resend request until its callback arrives. Written only by
+     * showLoading; updateButtonState and updateResendState read it to decide what can be tapped,
+     * and confirmBindPhone and resendVerificationCode refuse to start a request while it is set.
+     */
+    private boolean requestRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,7 +105,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every insert or delete, so the button follows the six-character rule
-                // while the user types.
+                // while the user types. During a request the field stays editable, but the button
+                // remains disabled whatever is typed.
                 updateButtonState();
             }
         });
@@ -112,32 +121,44 @@
     }
 
     /**
-     * Enabled only when the trimmed code is exactly six characters: 123456 enables it, while 12345
-     * or 1234567 disables it, and trim drops surrounding spaces. The tint and text color are set
-     * together with setEnabled so the look always matches the state.
+     * Enabled only when no request is running and the trimmed code is exactly six characters:
+     * 123456 enables it, while 12345 or 1234567 disables it, and trim drops surrounding spaces.
+     * The tint and text color are set together with setEnabled so the look always matches the
+     * state. This is the only place that changes the confirm button.
      */
     private void updateButtonState() {
         String code = binding.etVerificationCode.getText().toString().trim();
-        boolean isValid = code.length() == 6;
-        
-        binding.btnConfirmBind.setEnabled(isValid);
-        
-        if (isValid) {
-            binding.btnConfirmBind.setBackgroundTintList(
-                    android.content.res.ColorStateList.valueOf(getResources().getColor(AppResources.color.orange)));
-            binding.btnConfirmBind.setTextColor(getResources().getColor(AppResources.color.white));
-        } else {
-            binding.btnConfirmBind.setBackgroundTintList(
-                    android.content.res.ColorStateList.valueOf(getResources().getColor(android.R.color.darker_gray)));
-            binding.btnConfirmBind.setTextColor(getResources().getColor(AppResources.color.gray));
-        }
+        boolean canConfirm = !requestRunning && code.length() == 6;
+
+        int backgroundColor = canConfirm ? AppResources.color.orange : android.R.color.darker_gray;
+        int textColor = canConfirm ? AppResources.color.white : AppResources.color.gray;
+
+        binding.btnConfirmBind.setEnabled(canConfirm);
+        binding.btnConfirmBind.setBackgroundTintList(
+                android.content.res.ColorStateList.valueOf(getResources().getColor(backgroundColor)));
+        binding.btnConfirmBind.setTextColor(getResources().getColor(textColor));
+    }
+
+    /**
+     * The resend link depends only on the running request, not on the typed code. It is dimmed
+     * together with setEnabled so that a blocked link also looks blocked.
+     */
+    private void updateResendState() {
+        binding.tvResendCode.setEnabled(!requestRunning);
+        binding.tvResendCode.setAlpha(requestRunning ? 0.5f : 1f);
     }
 
     /**
      * Repeats the six-character check before sending and shows a prompt toast instead of calling
-     * the server when it fails.
+     * the server when it fails. Does nothing while another request is running.
      */
     private void confirmBindPhone() {
+        // A click that was already queued when the other control started a request still arrives
+        // here, although the button is disabled by then.
+        if (requestRunning) {
+            return;
+        }
+
         String code = binding.etVerificationCode.getText().toString().trim();
 
         if (code.length() != 6) {
@@ -182,9 +203,15 @@
 
     /**
      * Rejects a null or empty number before asking for a new code; the expiresIn value from the
-     * success callback is not used here.
+     * success callback is not used here. Does nothing while another request is running, so a
+     * pending bind is not joined by a resend and repeated taps send only one code.
      */
     private void resendVerificationCode() {
+        // Same reason as in confirmBindPhone: a queued click can outrun the disabled link.
+        if (requestRunning) {
+            return;
+        }
+
         if (phoneNumber == null || phoneNumber.isEmpty()) {
             Toast.makeText(this, "手机号无效", Toast.LENGTH_SHORT).show();
             return;
@@ -219,23 +246,23 @@
                 });
     }
 
+    /**
+     * Records whether a request is running and brings the progress bar, the confirm button and the
+     * resend link in line with it.
+     */
     private void showLoading(boolean show) {
+        // Set before the updates below, because both of them read it.
+        requestRunning = show;
+
         // Returns quietly once onDestroy has cleared the binding.
         if (binding == null) {
             return;
         }
-        if (show) {
-            binding.progressBar.setVisibility(View.VISIBLE);
-            binding.btnConfirmBind.setEnabled(false);
-            binding.btnConfirmBind.setBackgroundTintList(
-                    android.content.res.ColorStateList.valueOf(getResources().getColor(android.R.color.darker_gray)));
-            binding.btnConfirmBind.setTextColor(getResources().getColor(AppResources.color.gray));
-        } else {
-            binding.progressBar.setVisibility(View.GONE);
-            // Recomputes the button from the current input instead of simply enabling it, so a
-            // code shorter than six stays disabled after the request.
-            updateButtonState();
-        }
+        binding.progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Recomputes the button from the current input instead of simply enabling it, so a code
+        // shorter than six stays disabled after the request.
+        updateButtonState();
+        updateResendState();
     }
 
     /**
